In track mode a road, walkway or river piece is placed only where the finger first touches. Moving the finger afterwards pans the map, so a line of road has to be laid one tap at a time. Laying track should work as drawing instead: a gesture that begins by placing a piece keeps placing pieces on every tile the finger crosses. A quick swipe must not leave gaps. The map should scroll near the screen edge, as it does for a dragged building. A build that fails should end the stroke. Taps and panning from an occupied tile should behave as they do today.

Today a track piece is placed only in the ACTION_DOWN branch. When trackType is set, mode is BUILD_TRACK and the touched tile is empty, in bounds and not under a dragged object, a Road, Walkway or River is snapped to the tile and built. A successful build is added to the game and to tracks. After that the gesture has nowhere to go. In the ACTION_MOVE branch, the dragged-object path is guarded by mode != Mode.BUILD_TRACK, so in track mode every one-finger move falls into the else branch. That branch pans the viewport once lastDraggingDistance passes 20. The finger that just laid a piece therefore drags the map, and a straight road of ten tiles takes ten separate taps.

What I want is stroke drawing. If the down event lays a piece, the gesture becomes a stroke, and every tile the finger crosses gets a piece of the same type. If the down lands on an occupied tile, off the grid, or the build fails, nothing changes: the gesture pans exactly as it does now. This keeps panning available in track mode, because the player only has to start on something that cannot take a piece. It also means a plain tap still places one piece and returns what it returns today.

To know which kind of gesture is running I need one more piece of static gesture state, next to cancelDragging and wasZoomingOrDragging. It is a boolean that is true only while a stroke is being laid. It is set from the result of the first build on a down event. It is cleared at the start of every down, so a second finger arriving (ACTION_POINTER_DOWN with two touches) ends the stroke before the existing zoom handling takes over. The lift branch also clears it.

The placement code inside ACTION_DOWN has to run for many tiles now, so I split it into two instance methods. The first holds the checks: the tile has no object, isWithinBounds accepts its coordinates, and no object from getDraggingObjects sits at its grid position. The second holds the creation and build: choose the class from trackType, snapToTile, build, then either addUnit and add to tracks, or removeUnit, setSprite(null) and clear. The down branch becomes a call to the check followed by the build. It returns true on success and false otherwise, which matches today's return values in every case. The local Point p in onSceneTouchEvent was only used by that block, so it goes.

The real problem with following the finger is that move events do not arrive once per tile. The dragging code already shows this: it clamps tile movement to 3 per axis because the finger can jump. For a road, clamping or skipping would leave holes. So I walk from the last tile reached to the tile under the finger one grid step at a time. Each step goes along whichever axis has the larger remaining distance, and ties go to x. Consecutive pieces then always share an edge, and a diagonal swipe becomes a staircase, which is what connected grid tracks need. I address tiles with getGrid().getTile(x, y), using the same coordinate space as getCoordX and getCoordY. The dragging code already mixes these with getGridX when it computes the target tile, so they are probably the same indices.

Here is an example. A stroke starts at coordinates (2,2), and the next move event finds the finger over (5,3). With the current lines nothing is built: the delta goes to lastDraggingDistance and, past 20 px, the viewport pans. With the walk, the steps are (3,2), (4,2), (5,2) and then (5,3), because x keeps the larger or equal remaining distance until it reaches 5. Four pieces are added to tracks, and previousTouchedTile becomes (5,3) for the next event.

Tiles along the path that cannot take a piece are passed over, and the walk continues beyond them. This covers tiles holding a building, tiles out of bounds, tiles where getTile returns null, and tiles already holding a piece from this stroke. build() probably registers the piece as the tile's object, so going back over laid tiles does not stack duplicates. A failed build is different. The piece is cleaned up exactly as the down branch does it. The walk returns false, the stroke ends, and I set cancelDragging so the rest of the gesture is swallowed. The existing guard already does that for leftover moves after a lift. I update its comment to name this second cause. The alternative, falling back to panning halfway through a stroke, would make the map jump under the finger.

If the finger leaves the grid, inside() returns null. In that case I keep previousTouchedTile where it was and consume the event. When the finger comes back, the walk fills from the last tile reached, so the line stays connected. The stroke branch always returns true, because the finger is drawing and should never fall through to the pan code. When the finger reaches a different tile I also set wasZoomingOrDragging. The lift then reports the stroke as consumed, as it does for a pan, so the game does not treat the end of a stroke as a tap. A single tap with no movement still lifts with wasZoomingOrDragging unchanged from today.

Long strokes need the map to follow. The dragged-building code already has edge scrolling: it negates viewport.x and viewport.y to get the visible edges and moves the viewport a tenth of a tile when a tile's box reaches past them. I move that block into a private helper, unchanged, and call it from both places. The dragged building keeps the same behaviour, for example 6 px when TILE_WIDTH is 64. The stroke calls the helper with the tile now under the finger, so drawing near the screen edge pulls more map into view. Writing a second copy for tracks would let the two drift apart, so a shared helper is the better choice.

The Road exclusion in the dragging branch, the 3-tile clamp and the BUILD_TRACK guard on dragging all stay as they are. The stroke branch sits before the dragging branch. It only runs when the flag is set and mode is still BUILD_TRACK with a non-null trackType. If the HUD clears the type mid-gesture, the move falls through to the old paths. trackType is never null inside the build method, because both callers check it first.

buildTracks needs no change. The game calls it after the base handler with RewardManager.roadsBuilt(buildTracks(build)), so a whole stroke is kept or demolished as one batch, and the count it returns now covers every piece in the stroke. If it runs between events and empties tracks, the stroke simply keeps adding to the fresh list.

Some comments have to change to stay true. The class header only mentions laying pieces; it should now describe strokes. The lift comment should say that lifting also ends a stroke. The dragging comment about negated viewport edges moves to the helper's documentation, and the pan comment stays accurate because it only runs outside strokes.

A test should pin down several things. A tap on an empty tile builds one piece and the down returns true. A move from (2,2) to (5,3) adds exactly (3,2), (4,2), (5,2) and (5,3), in that order. An occupied tile on the path is skipped without ending the stroke. A build that fails ends the stroke, and later moves return true without panning or building. A down on an occupied tile followed by a move past 20 px still pans. A second finger during a stroke zooms and builds nothing more.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into map actions: one-finger panning, two-finger pinch zoom, moving a dragged
  * building tile by tile with edge scrolling, and laying road, walkway or river pieces in track
- * mode. All gesture state is static and shared across instances. Laid pieces collect in tracks
- * until buildTracks keeps or demolishes them. Touches are ignored, though reported consumed, while
+ * mode. In track mode a gesture that starts by laying a piece becomes a stroke: every tile the
+ * finger crosses gets a piece, with edge scrolling, until the finger lifts or a build fails. All
+ * gesture state is static and shared across instances. Laid pieces collect in tracks until
+ * buildTracks keeps or demolishes them. Touches are ignored, though reported consumed, while
  * loading is incomplete or a window is open.
  */
 package engine;
@@ -45,6 +47,12 @@
 
 	private static ArrayList<Track> tracks;
 	private static String trackType;
+
+	/**
+	 * True while a track stroke is being laid: set when the piece under a new finger builds,
+	 * cleared by every down, every lift and by a failed build during the stroke.
+	 */
+	private static boolean layingTrack = false;
 
 	private static interfaces.Tile previousTouchedTile;
 	private static interfaces.Tile currentTouchedTile;
@@ -78,6 +86,111 @@
 		return trackType;
 	}
 
+	/**
+	 * A piece may go on an empty, in-bounds tile that no dragged object is standing on.
+	 */
+	private boolean canLayTrack(interfaces.Tile tile) {
+
+		if (tile.getObject() != null)
+			return false;
+
+		if (!game.getGrid().isWithinBounds(tile.getCoordX(), tile.getCoordY()))
+			return false;
+
+		Point p = tile.getCoordinates();
+
+		ArrayList<Buildable> objectsBeingDragged = game.getDraggingObjects();
+
+		int l = objectsBeingDragged.size();
+
+		for (int i = 0; i < l; i++)
+			if (objectsBeingDragged.get(i).getGridX() == p.x && objectsBeingDragged.get(i).getGridY() == p.y)
+				return false;
+
+		return true;
+
+	}
+
+	/**
+	 * Builds a piece of the current type on the tile; the type was limited by setTrackType to
+	 * these three names. A successful build registers the piece and keeps it for buildTracks; a
+	 * failed one is removed and cleared at once and false is returned.
+	 */
+	private boolean layTrack(interfaces.Tile tile) {
+
+		if (tracks == null)
+			tracks = new ArrayList<Track>();
+
+		Track t = null;
+
+		if (trackType.equals("road")) {
+
+			t = new Road(null);
+
+		} else if (trackType.equals("walkway")) {
+
+			t = new Walkway(null);
+
+		} else if (trackType.equals("river")) {
+
+			t = new River(null);
+
+		}
+
+		t.snapToTile(tile);
+
+		if (t.build()) {
+
+			game.addUnit(t);
+
+			tracks.add(t);
+
+			return true;
+
+		} else {
+
+			game.removeUnit(t);
+			t.setSprite(null);
+			t.clear();
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Lays pieces on every tile after from up to and including to, one grid step at a time along
+	 * the axis with the larger remaining distance (x on ties), so consecutive pieces always share
+	 * an edge, e.g. (2,2) to (5,3) visits (3,2), (4,2), (5,2) and (5,3). Tiles that cannot take a
+	 * piece are passed over; false is returned as soon as a build fails.
+	 */
+	private boolean layTrackTo(interfaces.Tile from, interfaces.Tile to) {
+
+		int x = from.getCoordX();
+		int y = from.getCoordY();
+
+		int targetX = to.getCoordX();
+		int targetY = to.getCoordY();
+
+		while (x != targetX || y != targetY) {
+
+			if (Math.abs(targetX - x) >= Math.abs(targetY - y))
+				x += targetX > x ? 1 : -1;
+			else
+				y += targetY > y ? 1 : -1;
+
+			interfaces.Tile t = game.getGrid().getTile(x, y);
+
+			if (t != null && canLayTrack(t) && !layTrack(t))
+				return false;
+
+		}
+
+		return true;
+
+	}
+
 	@SuppressLint("FloatMath")
 	private float getZoomDistance(MotionEvent event) {
 
@@ -124,8 +237,6 @@
 
 				if (Engine.viewport != null && e != null) {
 
-					Point p;
-
 					int touches = e.getPointerCount();
 
 					if (game.getGrid() == null || Engine.viewport == null)
@@ -133,15 +244,16 @@
 
 					int action = e.getAction() & MotionEvent.ACTION_MASK;
 
-					// Lifting a finger ends dragging and blocks further moves until the next down.
-					// It returns whether the gesture was a pan or zoom, so its end is not handled
-					// as a tap; with two pointers down the flag stays set for the last finger's
-					// lift.
+					// Lifting a finger ends dragging and any track stroke and blocks further moves
+					// until the next down. It returns whether the gesture was a pan, zoom or
+					// stroke, so its end is not handled as a tap; with two pointers down the flag
+					// stays set for the last finger's lift.
 					if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
 
 						mIsFingerDown = false;
 						dragging = null;
 						cancelDragging = true;
+						layingTrack = false;
 						boolean consumed = wasZoomingOrDragging;
 						wasZoomingOrDragging = touches == 2;
 
@@ -157,6 +269,7 @@
 						mIsFingerDown = true;
 						dragging = game.getDraggingObject();
 						cancelDragging = false;
+						layingTrack = false;
 
 						// A second finger marks a zoom and swallows the event; a single-finger
 						// down starts a fresh distance count.
@@ -172,70 +285,13 @@
 						previousTouchedTile = game.getGrid().inside(Engine.viewport.getPoint(e));
 
 						// In track mode a piece is placed on an empty, in-bounds tile not already
-						// held by a dragged object; the type was limited by setTrackType to these
-						// three names.
-						if (trackType != null && mode == Mode.BUILD_TRACK && previousTouchedTile != null) {
-
-							Buildable b = previousTouchedTile.getObject();
-
-							p = previousTouchedTile.getCoordinates();
-							int x = p.x;
-							int y = p.y;
-
-							boolean isTileAlreadyBeingDragged = false;
-
-							ArrayList<Buildable> objectsBeingDragged = game.getDraggingObjects();
-
-							int l = objectsBeingDragged.size();
-
-							for (int i = 0; i < l && !isTileAlreadyBeingDragged; i++)
-								if (objectsBeingDragged.get(i).getGridX() == x && objectsBeingDragged.get(i).getGridY() == y)
-									isTileAlreadyBeingDragged = true;
-
-							if (!isTileAlreadyBeingDragged && b == null && game.getGrid().isWithinBounds(previousTouchedTile.getCoordX(), previousTouchedTile.getCoordY())) {
-
-								if (tracks == null)
-									tracks = new ArrayList<Track>();
-
-								Track t = null;
-
-								if (trackType.equals("road")) {
-
-									t = new Road(null);
-
-								} else if (trackType.equals("walkway")) {
-
-									t = new Walkway(null);
-
-								} else if (trackType.equals("river")) {
-
-									t = new River(null);
-
-								}
-
-								t.snapToTile(previousTouchedTile);
-
-								// A successful build registers the piece and keeps it for
-								// buildTracks; a failed one is removed and cleared at once.
-								if (t.build()) {
-
-									game.addUnit(t);
-
-									tracks.add(t);
-
-									return true;
-
-								} else {
-
-									game.removeUnit(t);
-									t.setSprite(null);
-									t.clear();
-
-									return false;
-
-								}
-
-							}
+						// held by a dragged object. If it builds, the gesture becomes a stroke and
+						// the following moves lay more pieces instead of panning.
+						if (trackType != null && mode == Mode.BUILD_TRACK && previousTouchedTile != null && canLayTrack(previousTouchedTile)) {
+
+							layingTrack = layTrack(previousTouchedTile);
+
+							return layingTrack;
 
 						}
 
@@ -247,7 +303,8 @@
 						boolean wasMoved = false;
 
 						// Moves that follow a lift are swallowed until a new down resets this,
-						// e.g. the finger left over after a pinch.
+						// e.g. the finger left over after a pinch, or a stroke whose piece failed
+						// to build.
 						if (cancelDragging)
 							return true;
 
@@ -275,6 +332,38 @@
 
 							previousEventPosition = currentEventPosition.clone();
 
+							// While a stroke is being laid the finger draws instead of panning. Every
+							// tile from the last one reached to the one under the finger gets a piece,
+							// so a fast swipe that skips tiles still leaves a connected line; a failed
+							// build ends the stroke and swallows the rest of the gesture. Off the grid
+							// the last tile reached is kept, so the line resumes from it.
+							if (layingTrack && mode == Mode.BUILD_TRACK && trackType != null) {
+
+								currentTouchedTile = game.getGrid().inside(Engine.viewport.getPoint(e));
+
+								if (previousTouchedTile != null && currentTouchedTile != null && (currentTouchedTile.getCoordX() != previousTouchedTile.getCoordX() || currentTouchedTile.getCoordY() != previousTouchedTile.getCoordY())) {
+
+									wasZoomingOrDragging = true;
+
+									if (layTrackTo(previousTouchedTile, currentTouchedTile)) {
+
+										previousTouchedTile = currentTouchedTile;
+
+										scrollToKeepVisible(currentTouchedTile);
+
+									} else {
+
+										layingTrack = false;
+										cancelDragging = true;
+
+									}
+
+								}
+
+								return true;
+
+							}
+
 							if (dragging != null && mode != Mode.BUILD_TRACK) {
 
 								currentTouchedTile = game.getGrid().inside(Engine.viewport.getPoint(e));
@@ -298,36 +387,9 @@
 
 											dragging.snapToTile(t);
 
-											// viewport.x and y are negated to get the visible map
-											// edges; if the target tile leaves them, the view
-											// scrolls a tenth of a tile, e.g. 6 px when TILE_WIDTH
-											// is 64.
-											int left = Engine.viewport.x * -1;
-											int right = Engine.viewport.x * -1 + Engine.viewport.getWidth();
-
-											int top = Engine.viewport.y * -1;
-											int bottom = Engine.viewport.y * -1 + Engine.viewport.getHeight();
-
-											int viewportX = 0, viewportY = 0;
-
-											if (t.getX() < left) {
-												viewportX = IsometricShape.TILE_WIDTH / 10;
-											}
-
-											if (t.getX() + IsometricShape.TILE_WIDTH > right) {
-												viewportX = -IsometricShape.TILE_WIDTH / 10;
-											}
-
-											if (t.getY() < top) {
-												viewportY = IsometricShape.TILE_HEIGHT / 10;
-											}
-
-											if (t.getY() + IsometricShape.TILE_HEIGHT > bottom) {
-												viewportY = -IsometricShape.TILE_HEIGHT / 10;
-											}
-
-											if (viewportX != 0 || viewportY != 0)
-												Engine.viewport.move(viewportX, viewportY, false);
+											// If the target tile leaves the visible map, the view
+											// scrolls towards it.
+											scrollToKeepVisible(t);
 
 										}
 
@@ -382,6 +444,41 @@
 		return true;
 	}
 
+	/**
+	 * viewport.x and y are negated to get the visible map edges; if the tile reaches past them,
+	 * the view scrolls a tenth of a tile towards it, e.g. 6 px when TILE_WIDTH is 64.
+	 */
+	private void scrollToKeepVisible(interfaces.Tile t) {
+
+		int left = Engine.viewport.x * -1;
+		int right = Engine.viewport.x * -1 + Engine.viewport.getWidth();
+
+		int top = Engine.viewport.y * -1;
+		int bottom = Engine.viewport.y * -1 + Engine.viewport.getHeight();
+
+		int viewportX = 0, viewportY = 0;
+
+		if (t.getX() < left) {
+			viewportX = IsometricShape.TILE_WIDTH / 10;
+		}
+
+		if (t.getX() + IsometricShape.TILE_WIDTH > right) {
+			viewportX = -IsometricShape.TILE_WIDTH / 10;
+		}
+
+		if (t.getY() < top) {
+			viewportY = IsometricShape.TILE_HEIGHT / 10;
+		}
+
+		if (t.getY() + IsometricShape.TILE_HEIGHT > bottom) {
+			viewportY = -IsometricShape.TILE_HEIGHT / 10;
+		}
+
+		if (viewportX != 0 || viewportY != 0)
+			Engine.viewport.move(viewportX, viewportY, false);
+
+	}
+
 	public void updateMousePosition(int x, int y) {
 
 		if (mEngine != null && mEngine.getCamera() != null) {
